DeviceUtils only knows the part of the screen the app window gets. On phones with on-screen navigation keys, the resolution and the diagonal in inches that we report in the request header come out smaller than the real panel. A 5.5-inch phone shows up as 5.2 inches. The reported resolution and diagonal should describe the whole physical display.

Layout code also needs two more facts: the full panel size, and the status bar height. It should get them from here instead of guessing.

The existing screen width and height used by dialogs and views must keep meaning the app area.

Every screen fact in this class comes from context.getResources().getDisplayMetrics(). That covers getScreenWidth, getScreenHeight, getDisplayInfomation and getScreenSize. Those metrics describe the area the app window is given, not the display hardware. On devices with a software navigation bar, the navigation bar is left out of heightPixels in portrait. So getDisplayInfomation returns a point that is shorter than the panel. getScreenSize then divides that shortened height by ydpi and reports a diagonal smaller than the device really has.

Both values end up in the header info that the welcome screen and the home fragment fill in. That makes them device statistics, where the hardware size is what matters.

Here is an example: a 1080×1920 panel at about 401 dpi on both axes, with a 144 px navigation bar. Today the metrics give 1080×1776. x is 1080/401 ≈ 2.693 and y is 1776/401 ≈ 4.429. The diagonal is the square root of about 26.87, which is 5.18, so getScreenSize returns "5.2" and the point is (1080, 1776). With the real metrics the height is 1920 and y ≈ 4.788. The sum of squares is about 30.18 and the root is 5.49, so the method returns "5.5" and the point is (1080, 1920). The width is the same in both cases, because in portrait the bar only takes height.

The platform has offered the true size since API 17 through Display.getRealMetrics, reached via the WindowManager's default display. I will put that behind a private helper, getRealDisplayMetrics. It asks the WINDOW_SERVICE for the WindowManager and fills a fresh DisplayMetrics from the default display. Below JELLY_BEAN_MR1, or if the service is somehow missing, it falls back to the resources' metrics. That fallback is exactly what the code uses today, so old devices report the same as now rather than something worse. Build and WindowManager need imports. The Display type itself does not, because I call getDefaultDisplay().getRealMetrics in one expression.

I considered switching getScreenWidth and getScreenHeight to the real size as well, and rejected it. Those two methods are used for layout. The remind dialogs size themselves from getScreenHeight, the short audio screen and the publish video view derive widths from getScreenWidth, and the growth details screen probably does the same. For layout the app area is the right answer. Making the dialogs taller by the navigation bar would push them under it. So those methods keep their lines. I only give them a comment saying they describe the app area. Separate getRealScreenWidth and getRealScreenHeight, backed by the same helper, expose the whole panel for code that wants it.

Only getDisplayInfomation and getScreenSize move to the real metrics, and their comments change to say the navigation bar is included. getDensity stays on the resources' metrics. Density is a scale factor that does not depend on the window size, so there is nothing to fix there.

The second missing fact is the status bar height. Layout code that wants the area below the status bar otherwise has no way to ask. The usual source is the framework dimension "status_bar_height" in the "android" package, read through getIdentifier and getDimensionPixelSize. When the identifier is not found, getIdentifier returns 0 and the method returns 0, so callers never get an exception. I place it next to the private helper at the end of the class, so the public screen facts near the top stay together.

Some edge cases need checking. In landscape, getRealMetrics reports the rotated panel, just as the resources' metrics report the rotated app area. The orientation behaviour of getDisplayInfomation is therefore unchanged; only the missing bar is restored. In multi-window mode the resources' metrics shrink to the window, while the real metrics still describe the whole display. That is the intended meaning for a "screen size" statistic. An application context works for WINDOW_SERVICE here, because only the default display is read and no window is touched. The header values are still plain strings and a Point in the same form as before. What changes is how accurate they are, not their format, so whatever receives them reads them the same way.

A test should pin down a few things. On an emulator with a software navigation bar in portrait, getRealScreenHeight must be larger than getScreenHeight, while the widths match. getDisplayInfomation must return the real pair. getScreenSize must agree with a diagonal computed by hand from the real pixels and xdpi/ydpi, formatted with one decimal in Locale.US. On a device without a navigation bar, or on API 16, the real and app values must be equal and getScreenSize must give the same string as today. getStatusBarHeight must be positive on a normal phone image. getScreenWidth and getScreenHeight must return exactly what they return now.

@@ -6,8 +6,10 @@
 import android.graphics.Point;
 import android.media.AudioManager;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.Settings;
 import android.util.DisplayMetrics;
+import android.view.WindowManager;
 
 import java.util.Locale;
 
@@ -16,27 +18,49 @@
  */
 public class DeviceUtils {
 
+    /**
+     * Width of the app area in pixels. On devices with on-screen navigation keys
+     * this leaves the navigation bar out; see {@link #getRealScreenWidth(Context)}.
+     */
     public static int getScreenWidth(Context context) {
         return context.getResources().getDisplayMetrics().widthPixels;
     }
 
+    /**
+     * Height of the app area in pixels, navigation bar left out.
+     */
     public static int getScreenHeight(Context context) {
         return context.getResources().getDisplayMetrics().heightPixels;
     }
 
     /**
-     * Screen width and height in pixels.
+     * Width of the whole physical display in pixels, navigation bar included.
+     */
+    public static int getRealScreenWidth(Context context) {
+        return getRealDisplayMetrics(context).widthPixels;
+    }
+
+    /**
+     * Height of the whole physical display in pixels, navigation bar included.
+     */
+    public static int getRealScreenHeight(Context context) {
+        return getRealDisplayMetrics(context).heightPixels;
+    }
+
+    /**
+     * Screen width and height in pixels of the whole display, navigation bar included.
      */
     public static Point getDisplayInfomation(Context context) {
-        DisplayMetrics dm = context.getResources().getDisplayMetrics();
+        DisplayMetrics dm = getRealDisplayMetrics(context);
         return new Point(dm.widthPixels, dm.heightPixels);
     }
 
     /**
-     * Diagonal of the screen in inches, one decimal, e.g. "5.2".
+     * Diagonal of the whole screen in inches, one decimal, e.g. "5.2".
+     * The navigation bar is counted, so this matches the physical panel.
      */
     public static String getScreenSize(Context context) {
-        DisplayMetrics dm = context.getResources().getDisplayMetrics();
+        DisplayMetrics dm = getRealDisplayMetrics(context);
         double x = dm.widthPixels / (double) dm.xdpi;
         double y = dm.heightPixels / (double) dm.ydpi;
         return String.format(Locale.US, "%.1f", Math.sqrt(x * x + y * y));
@@ -82,4 +106,26 @@
         intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
         activity.startActivity(intent);
     }
+
+    /**
+     * Height of the status bar in pixels, or 0 if the system defines none.
+     */
+    public static int getStatusBarHeight(Context context) {
+        int resId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
+        return resId > 0 ? context.getResources().getDimensionPixelSize(resId) : 0;
+    }
+
+    /**
+     * Metrics of the whole display. Before API 17 the platform offers no real
+     * size, so the metrics of the app area are returned instead.
+     */
+    private static DisplayMetrics getRealDisplayMetrics(Context context) {
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        if (wm == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return context.getResources().getDisplayMetrics();
+        }
+        DisplayMetrics dm = new DisplayMetrics();
+        wm.getDefaultDisplay().getRealMetrics(dm);
+        return dm;
+    }
 }
